When several push messages arrive before the user opens the notifications screen, each one is posted as its own status bar entry. With a few order updates in a row the shade fills with separate items that all open the same screen, and nothing shows at a glance how many are waiting.

From Android M on, messages still on screen should be bundled together under one summary. The summary should show how many are waiting and list the newest few. One message alone should look as it does today, and older Android versions should keep their current behaviour.

Today onMessageReceived stores each data message in the "push_notification_array" preference and then calls showNotification with the title, the message and an id. The id is the array's length after the append, or 0 when storing failed. showNotification builds one NotificationCompat entry on the single "notifications" channel. Its tap goes through a PendingIntent with request code 0 to NotificationActivity, and it is posted with notificationManager.notify(id, ...). Nothing ties these entries together. Every message is an independent status bar item until the user taps one or the activity clears them.

The grouping itself is simple: give every message builder the same group key. A group needs a summary notification, though. On Android M and earlier, a phone shows a group's summary and hides the children behind it. On newer versions the summary is the collapsed header of the bundle. So the hard part is building a summary that reflects what is really on screen. The stored array is history, not an unread list, because it keeps every message ever received. Deriving the summary from it would list messages the user already dismissed.

NotificationManager.getActiveNotifications reports what this app currently has posted, and it exists from API 23. That sets the boundary. From M on, I set the group and post a summary. Below M, I leave the builder exactly as it is now, with no group. A group without a summary risks hiding children on those versions, and an ungrouped notification behaves as it always has. A single boolean, grouped, holds the version check, and it guards both the setGroup call and the summary call.

The summary has to avoid every message id. Message ids are the array length or 0, so any fixed number could collide. With id 0 it would even collide with the failure case. Instead I post the summary with a tag, SUMMARY_TAG, and id 0. The notification manager keys on tag and id together, so the pair ("summary", 0) never clashes with an untagged message, including the id-0 fallback. The same tag lets me find the summary again and cancel it.

The summary is built in a new method, showSummary. It runs right after the message is posted. It walks getActiveNotifications and keeps the entries that have no tag, carry GROUP_KEY, and have an id other than the one just posted. I treat the current message separately because the platform may not list it yet when showSummary runs, and a listed copy would otherwise appear twice. The current title and message therefore come from the arguments and always make the first line. The rest are sorted by getPostTime, newest first, so the inbox reads from latest to oldest. At most MAX_SUMMARY_LINES lines are shown in total, counting the current one. Their text comes from Notification.EXTRA_TITLE and EXTRA_TEXT in each entry's extras, which hold what setContentTitle and setContentText put there. setNumber carries the full count, others.size() + 1, even when fewer lines fit.

Consider three messages, A, B and C, arriving while the user is elsewhere, with an empty stored array to start. They get ids 1, 2 and 3. Today the user sees three separate entries, A, B and C. With grouping on an M+ device, A arrives and finds no others, so no summary is posted and it looks as it does now. When B arrives, A is found, and a summary tagged "summary" lists "B title: B text" then "A title: A text", with number 2. When C arrives, the same summary is replaced and lists C, B, A with number 3. On a device below M, all three stay separate, as today.

The case of one message matters in the other direction too. Suppose the user swipes away all but one message and then a new one arrives. The old summary may still be around. If no other message is active, I cancel the summary by its tag and id 0 and return, so a lone message never sits under a stale header.

Formatting a line needs a small helper, summaryLine. The title comes from optString, so a data message without a title stores an empty string. A plain concatenation would then give a line starting with ": ". The helper falls back to the text alone when the title is null or empty. It is static and works on CharSequence, so it serves both the arguments and the extras.

The summary reuses the same PendingIntent as the messages. I build that intent once into a contentIntent local and pass it along. The comment about every notification sharing one PendingIntent therefore stays true, and the summary now shares it as well. The summary has its own small icon, the app name as title, the newest message as text, setGroupSummary(true) and setAutoCancel(true). getActiveNotifications needs API 23, so showSummary carries RequiresApi for M. That keeps lint satisfied, since the caller's check sits in a separate method. The change adds imports for Notification, Bundle, StatusBarNotification, RequiresApi and the java.util collection types. Nothing in the stored format, the preference key, the channel id or the id scheme changes. NotificationActivity reads the array exactly as before.

The class comment and the header comment both describe how messages are shown, so I extend each to mention grouping from M on. The existing remark that posting with an id already on screen replaces that notification still holds for the children.

A test should pin down several cases on an M+ configuration. Two messages should leave two grouped children plus one tagged summary. One message should leave no summary. A message posted while a stale summary exists, with no other children, should remove that summary. The summary's lines should be newest first and capped, and a title-less message should appear by its text alone. The existing test drives the service through onMessageReceived with a built RemoteMessage, and that call still compiles and stores the same entry. Any assertion on the raw count of posted notifications should probably be checked, since a second message now adds the summary too.

@@ -2,10 +2,12 @@
  * onMessageReceived turns each data message into a stored JSON entry, then hands title, message
  * and an id to showNotification. showNotification posts it on one channel, with a tap that opens
  * NotificationActivity. The preference key is the state shared with NotificationActivity, and the
- * id is the stored array's length after the append.
+ * id is the stored array's length after the append. From Android M each message also joins one
+ * group, whose summary lists the messages still on screen.
  */
 package com.app.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.app.library.HostUrl;
@@ -22,7 +27,11 @@
 import com.happymilk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +39,17 @@
 
 /**
  * Receives push messages. Each one is appended to "push_notification_array", oldest first, as
- * NotificationActivity reads it, and shown in the status bar until that screen opens.
+ * NotificationActivity reads it, and shown in the status bar until that screen opens. From Android
+ * M, several messages on screen are bundled under one summary that counts them.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "notifications";
+    // Messages on screen are bundled under this group. The summary is posted with a tag, so it never
+    // clashes with a message id, which is untagged.
+    private static final String GROUP_KEY = "com.app.notification.PUSH";
+    private static final String SUMMARY_TAG = "summary";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,13 +103,72 @@
         // The intent is immutable where the flag exists. Request code 0 with the same intent means
         // every notification shares one PendingIntent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notify)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+                .setContentIntent(contentIntent);
+        // Grouping starts at Android M, where the messages still on screen can be listed for the
+        // summary. Older versions keep one separate notification per message.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // one per stored message: its place in the stored array
         notificationManager.notify(id, builder.build());
+        if (grouped) {
+            showSummary(notificationManager, contentIntent, id, title, message);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void showSummary(NotificationManager notificationManager, PendingIntent contentIntent, int id,
+            String title, String message) {
+        // The message just posted may not be listed yet, so it comes from the arguments and any
+        // listed copy of it is skipped.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != id
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        // A single message needs no summary, and one left from earlier is removed.
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        // newest first
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(title, message));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notify)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setNumber(others.size() + 1)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_TAG, 0, builder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        // a message without a title is listed by its text alone
+        return title == null || title.length() == 0 ? message : title + ": " + message;
     }
 }
